CommonTabNavigator fixes its tab titles when it is constructed. A screen that wants to show a count in a title, or learns its tabs only after loading data, has to build a new navigator and attach it again. Make it possible to change the titles of an existing navigator, either all at once or a single one by position. If the number of tabs stays the same, the change should not disturb the tabs already on screen; if it differs, the strip should show the new number. Existing constructor calls and reads of titleList must keep working.

The constructor takes titleList as a read-only property, and the init block calls initView, which installs an adapter straight away. That adapter reports titleList.size as its count and uses each index to read a title from the same list. Everything therefore flows from one list into the strip at build time, and the class offers no way to say later that the list is different.

The list type hides this a little. A caller may pass a mutable list, as PersonalGiftRankActivity does with its two GiftConst titles, and could change it afterwards. Say it holds "Sent" and "Orders" and the caller adds "Received". The next getCount would return 3, but nothing in this class asks the navigator to look again, so an attached strip keeps its two tabs. Writing "Orders (3)" into position 1 has the same fate, because the title view already holds its old text.

I want the navigator to own its titles after construction. The constructor parameter stays in the same position with the same name and type, but it stops being the property itself. A property called titleList in the class body starts from it and has a private setter, so outside code can still read it and only this class can replace it. It has to stand above the init block, because init installs the adapter and the adapter may ask for the count immediately. I do not copy the list at construction, so titleList still returns the very list the caller passed until the first update.

The smallest solution would be to replace the list and always call notifyDataSetChanged. I expect that to make CommonNavigator throw away every title view and the indicator and build them again, which is wasteful when only a count inside one title moves, and probably visible if it happens during a swipe. So updateTitles has two paths. When the strip already holds as many title views as there are new titles, it sets the text on those views; otherwise it calls notifyDataSetChanged. Reusing a view also keeps its click listener, which remains correct because its position has not moved.

The choice between the paths must not rest on the previous list. If the caller added "Received" to its own mutable list and then passed that same list to updateTitles, the old and new sizes would both be 3, although only two views exist. The third title would then silently go missing. Comparing against titleContainer's childCount gives 2 against 3, and the strip is rebuilt. The same comparison covers a navigator that is not attached yet: there is probably no container then, the null-safe read gives null, null differs from any size, and the rebuild path passes on the new count.

With titles "Sent" and "Orders" on screen, updateTitle(1, "Orders (3)") copies the list, replaces position 1 and hands the result to updateTitles. Two views match two titles, so showTitle runs for both. "Sent" equals the text already there and is skipped, while the second view gets "Orders (3)". An index of 2 on that list throws IndexOutOfBoundsException from the copied list before titleList is assigned, so a wrong index leaves the strip as it was. I prefer that to ignoring it, since a bad position is a caller's mistake.

Unlike the constructor, updateTitles copies what it receives. A caller that reuses one list for several updates then cannot change titleList behind the strip's back. The tabs know nothing about the pages: a tap only reports its index, and switching is the caller's work. A caller that changes the number of tabs must therefore also change its pager, and I say so in the documentation of the method. The comment on the count should explain the part the notification plays as well.

Two things about the library still have to be checked on a device. A longer title in a strip that scrolls should trigger a layout pass, after which the line under the selected tab should move to the new centre. After a rebuild the navigator should select the current page again by itself, and I expect it does so during layout.

A test should pin down that an update with the same number of titles keeps the same title view instances and changes only their text, and that a tap on the second title still reports 1. Going from two titles to three should give three title views, including when the caller has grown its original list first. An update before attaching should show the new titles once attached. Last, updateTitle with an index equal to the size should throw and leave titleList unchanged.

@@ -3,6 +3,8 @@
  * line under the selected tab. The constructor sets adjust mode and installs the adapter right
  * away, so the navigator is ready to attach. The adapter reads titleList whenever it is asked. A
  * title tap only reports its index through onTitleClick; switching pages is left to the caller.
+ * updateTitles and updateTitle change the titles later: the title views are reused while their
+ * number stays the same, and the strip is rebuilt when it does not.
  */
 package com.obterex.teamup.library.pager
 
@@ -19,11 +21,16 @@
 
 class CommonTabNavigator(
     context: Context,
-    val titleList: List<String>,
+    titleList: List<String>,
     adjustMode: Boolean = false,
     private val scale: Boolean = false,
     private val onTitleClick: ((index: Int) -> Unit),
 ) : CommonNavigator(context) {
+
+    // Starts as the caller's list; only updateTitles and updateTitle replace it. Declared before
+    // init, because the adapter installed there reads it.
+    var titleList: List<String> = titleList
+        private set
 
     init {
         // When adjustMode is true, CommonNavigator spreads the titles across the available width
@@ -32,10 +39,46 @@
         initView()
     }
 
+    /**
+     * Replaces all titles. When the strip already shows as many titles as [titles] has, only the
+     * texts of the existing title views change. Otherwise the strip is rebuilt.
+     *
+     * The list is copied, so later changes to [titles] do not reach the navigator. The pages
+     * behind the tabs are not touched; a caller that changes their number has to update its pager.
+     */
+    fun updateTitles(titles: List<String>) {
+        titleList = titles.toList()
+        // Compare with the views, not with the previous list: the caller may have changed the list
+        // it passed to the constructor, and before attaching there may be no views at all.
+        if (titleContainer?.childCount == titleList.size) {
+            titleList.forEachIndexed { index, title -> showTitle(index, title) }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the title at [index] and keeps the others, for example to show a new count in it.
+     * Throws [IndexOutOfBoundsException] when there is no title at [index].
+     */
+    fun updateTitle(index: Int, title: String) {
+        updateTitles(titleList.toMutableList().also { it[index] = title })
+    }
+
+    private fun showTitle(index: Int, title: String) {
+        val titleView = getPagerTitleView(index) as? ColorTransitionPagerTitleView ?: return
+        // Setting an equal text could still cause a layout pass, so unchanged titles are skipped.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
     private fun initView() {
         setAdapter(object : CommonNavigatorAdapter() {
             // The count follows titleList.size, and each index here is used to read titleList in
-            // getTitleView.
+            // getTitleView. A strip that is already built takes over a new count only after
+            // notifyDataSetChanged, which is why updateTitles calls it when the number of titles
+            // differs from the number of title views.
             override fun getCount(): Int {
                 return titleList.size
             }
